The search screen tests claim to check what ends up on screen, but they also count text in views that are hidden, so a no-result message that is never displayed could still satisfy them. The keyword search test answers with a single product, so a screen that drops or reorders later products goes unnoticed, and the same test also covers the filter dialog. Please make the checks count visible text only, cover a search with several products in the service's order and without the no-result message, confirm that the empty search sends its keyword, and test the filters button separately.

The tests in this class rest on two helpers. `texts` walks a view tree and returns the text of each `TextView`, and `show` polls until one expected string is in that list. Every assertion about the screen is only as good as what `texts` reports, so I start there.

At present `texts` branches only on the type of the view. A `TextView` gives its text and a `ViewGroup` gives the texts of its children, whatever the visibility of either one. Android layouts commonly hold an empty-state view with visibility `GONE` and switch it on when it is needed. If such a view already has its message set, `texts` returns that message while the user sees nothing of it. I do not know whether the no-result view is built this way, but the test should not depend on that detail.

As an example, take a `ViewGroup` with two `TextView` children: a visible one with the text "Desk lamp", and a `GONE` one with the no-result message. The present `texts` returns both strings. With a visibility check in front of the type checks, it returns only "Desk lamp". If a whole container is `GONE`, the recursion stops at that container, so a child that is itself marked `VISIBLE` is left out as well. That is right, because such a child is not drawn either.

I compare `view.visibility` with `View.VISIBLE` at each level and do not call `isShown`. The recursion already goes from parent to child, so each level needs to test only its own flag. `isShown` walks up through the ancestors every time, and it also depends on how the root is attached, which this helper does not need to know. An `INVISIBLE` view is excluded in the same way as a `GONE` one.

The check has limits that I accept. It does not look at alpha, at clipping or at whether one view covers another. The doc comment therefore promises only that hidden views and everything inside them give no text, and the header comment has to say that the texts come from visible views.

The second gap is in the data. The keyword search test answers with one hit, "Desk lamp", and asserts that this title is shown. A screen that binds only the first hit passes, and so does one that reverses the list, because a list of one has no order to get wrong. The name of the test speaks of products in the plural, so I want the answer to hold two: "Desk lamp" with id p1 and "Floor lamp" with id p2.

Two titles also affect the waiting. `show` takes a single `text` and stops as soon as that string is found. If it waited only for "Desk lamp", it could return between the binding of the first row and that of the second, and the assertion on "Floor lamp" would then fail now and then. So `show` should wait until all expected strings are there. Making the last parameter a `vararg` does this, and a call that passes one string after the screen lambda still compiles and waits for the same thing, apart from the visibility rule.

The loop condition becomes a `containsAll` on the current texts. For the two-hit answer, a tree that shows only "Desk lamp" ends the loop under the present condition when `text` is "Desk lamp". Under the new condition the loop goes on until "Floor lamp" is visible too, or until the deadline of 10 seconds passes. After the deadline the current texts are still returned, so the failing assertion prints what was on screen.

For the order I compare `indexOf` of the two titles in the returned list. `texts` goes depth-first in child order, so the position in the list follows the order of the child views. A missing title would give -1 and could make that comparison true by accident, so the containment assertion comes first. I prefer this to comparing the full list with a fixed one, because the screen also holds other texts, such as prices and bar labels, that this test has no reason to pin.

Once hidden views are left out, a useful negative check becomes possible: a search that finds products must not show the no-result message. With the present `texts`, that assertion could fail on a correct screen merely because the message sits in a `GONE` view. The message is put together from two string resources inside the empty-search test, so I move that into a small helper that both tests use. Otherwise the two copies could drift apart, and the negative check would then pass without testing anything.

The filter dialog steps sit at the end of the keyword search test. If the product list breaks, the dialog is never exercised, and if the dialog breaks, the failure appears under a name that speaks of products. I give the steps their own test with the single "Desk lamp" hit that they run against now. It still asserts that the title is visible before the click, so the click happens in the same state as today, and no check is lost.

Three tests now need a search answer and two need the same search fragment, so small builders are worthwhile. `searchAnswer` takes `totalhitcount` from the number of hits, so the two cannot disagree. Called without arguments it gives a count of 0 and an empty `hits` array, which is the same JSON that the empty-search test spells out now. The empty-search test keeps its own fragment setup, because it also sets `backfill` to 0 and no other search here needs that.

The empty-search test also says nothing about the request. A screen that sent the wrong keyword would get the same empty answer and show the same message. I therefore check that the first request contains "umbrella", in the same form in which the keyword search test already checks for "lamp". Both tests use the same fragment class, so the search is probably the first request in both.

One point still has to be checked when the tests run. The product list is probably a recycling list that creates only the rows that fit, so an answer with many hits could leave some titles without a view. I keep the answer at two hits for that reason. If the default Robolectric screen turned out to be too small even for two, the assertion would print the visible texts, and the cause would be easy to see.

@@ -2,9 +2,9 @@
  * Renders monocle search screens inside a Robolectric activity and checks the text that ends up on
  * screen. A LocalHttpServer answers each API path with a fixed status and JSON body, and the tests
  * point MonocleApiClient at it with startMockService. show builds the fragment, attaches it, and
- * polls the main looper until an expected string appears, then returns every TextView text for the
- * assertions. setUp registers the application context and selects the Sas property; tearDown stops
- * the mock service after each test.
+ * polls the main looper until every expected string is visible, then returns the text of each
+ * visible TextView for the assertions. setUp registers the application context and selects the Sas
+ * property; tearDown stops the mock service after each test.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -42,16 +42,21 @@
 
     /**
      * Collects text depth-first in child order. Only TextViews give text; any other leaf view
-     * gives an empty list.
+     * gives an empty list. A hidden view gives an empty list too, and so does all that it holds,
+     * because the user sees none of it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Shows the screen in an activity of a MaterialComponents theme, as a host does, until [text] shows. */
-    private fun show(screen: (themeId: Int) -> Fragment, text: String): List<String> {
+    /**
+     * Shows the screen in an activity of a MaterialComponents theme, as a host does, until every
+     * string of [expected] shows.
+     */
+    private fun show(screen: (themeId: Int) -> Fragment, vararg expected: String): List<String> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme has to be set before setup creates the activity, or its views would inflate
         // without it.
@@ -68,7 +73,7 @@
         // the short sleep gives background network work time to finish. If the deadline passes,
         // the current texts are returned anyway, and the caller's assertion prints them.
         val deadline = System.currentTimeMillis() + 10_000
-        while (text !in texts(fragment.requireView()) && System.currentTimeMillis() < deadline) {
+        while (!texts(fragment.requireView()).containsAll(expected.asList()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -83,23 +88,60 @@
         MonocleEnvironment.setAppProperty(MNCAppProperty.Sas)
     }
 
+    /** One product of a search answer. */
+    private fun hit(productId: String, title: String, price: String): String =
+        """{"productId":"$productId","title":"$title","price":"$price","property":"5"}"""
+
+    /** A search answer that holds [hits] in the given order; without hits, the search found nothing. */
+    private fun searchAnswer(vararg hits: String): String =
+        """{"totalhitcount":${hits.size},"result":{"ecsearch":{"hits":[${hits.joinToString(",")}]}}}"""
+
+    /** Builds the search screen for the keyword [word], in the form that show takes. */
+    private fun searchFor(word: String): (Int) -> Fragment = { themeId ->
+        MNCSearchFragment.newInstance(MNCSearchConditionData().apply {
+            keyword = word
+            uiSpec.forceThemeId = themeId
+        })
+    }
+
+    /** The no-result view's message, with its link to the report form. */
+    private fun noContentText(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getString(R.string.ymnc_search_no_content_with_report_button) + " " + app.getString(R.string.ymnc_report_button)
+    }
+
     @Test
     fun keywordSearchShowsTheProductsThatTheServiceFinds() {
-        // A search answer with one hit, whose title is the text that show waits for.
-        val answer = """{"totalhitcount":1,"result":{"ecsearch":{"hits":[{"productId":"p1","title":"Desk lamp","price":"350","property":"5"}]}}}"""
+        // Two hits, so that a screen which drops or reorders products fails. More might not fit
+        // on the screen, and a list need not create views for rows that do not fit.
+        val answer = searchAnswer(
+            hit("p1", "Desk lamp", "350"),
+            hit("p2", "Floor lamp", "480")
+        )
         // use closes the server when the block ends, even when an assertion fails.
         LocalHttpServer(mapOf("/api/uther/v1" to (200 to answer))).use { server ->
             MonocleApiClient.startMockService(server.url)
-            val shown = show({ themeId ->
-                MNCSearchFragment.newInstance(MNCSearchConditionData().apply {
-                    keyword = "lamp"
-                    uiSpec.forceThemeId = themeId
-                })
-            }, "Desk lamp")
+            val shown = show(searchFor("lamp"), "Desk lamp", "Floor lamp")
 
             assertTrue(shown.toString(), "Desk lamp" in shown)
+            assertTrue(shown.toString(), "Floor lamp" in shown)
+            // The products keep the order of the answer.
+            assertTrue(shown.toString(), shown.indexOf("Desk lamp") < shown.indexOf("Floor lamp"))
+            // A search that finds products must not say that it found none.
+            assertTrue(shown.toString(), noContentText() !in shown)
             // The first request the server got must carry the keyword.
             assertTrue(server.requests.first().contains("lamp"))
+        }
+    }
+
+    @Test
+    fun filtersButtonOpensTheFilterDialog() {
+        val answer = searchAnswer(hit("p1", "Desk lamp", "350"))
+        LocalHttpServer(mapOf("/api/uther/v1" to (200 to answer))).use { server ->
+            MonocleApiClient.startMockService(server.url)
+            // The button is clicked only once the search has its result.
+            val shown = show(searchFor("lamp"), "Desk lamp")
+            assertTrue(shown.toString(), "Desk lamp" in shown)
 
             // the filter bar's filters button opens the filter dialog on the search's filters
             val filters = shownFragment!!.requireView().findViewById<View>(R.id.ymnc_filter_bar_filters)
@@ -116,11 +158,9 @@
 
     @Test
     fun keywordThatNothingHoldsShowsTheNoResultView() {
-        LocalHttpServer(mapOf("/api/uther/v1" to (200 to """{"totalhitcount":0,"result":{"ecsearch":{"hits":[]}}}"""))).use { server ->
+        LocalHttpServer(mapOf("/api/uther/v1" to (200 to searchAnswer()))).use { server ->
             MonocleApiClient.startMockService(server.url)
-            val app = RuntimeEnvironment.getApplication()
-            // the no-result view's message, with its link to the report form
-            val noContent = app.getString(R.string.ymnc_search_no_content_with_report_button) + " " + app.getString(R.string.ymnc_report_button)
+            val noContent = noContentText()
             val shown = show({ themeId ->
                 MNCSearchFragment.newInstance(MNCSearchConditionData().apply {
                     keyword = "umbrella"
@@ -130,6 +170,8 @@
             }, noContent)
 
             assertTrue(shown.toString(), noContent in shown)
+            // The empty answer must belong to this search, so the request must carry its keyword.
+            assertTrue(server.requests.first().contains("umbrella"))
         }
     }
 
